The fighter select test crams hovering, picking, the banned-tile refusal, the fallback to the server's pick and the lobby exit into one method. Its checks also read the shared host's traffic from the start: the first pick, the first played sound, exactly one pick in total. Any other test that clicks or plays a sound would break them, depending on run order. The first tile's preview and a miss in the gap between tiles are never checked. The behaviours should be separate cases that only count what they cause, and those gaps should be covered.

The single test `hoverPreviewsAndAClickPicks` opens the screen with pikachu, charizard and a banned lucario. It hovers (213, 92) and checks that the slab shows charizard's placeholder at (76, 195). It then clicks there and expects `Fight.received(host, PickPayload.class).get(0)` to be `new PickPayload(1)`. Next it clicks the banned tile at (280, 92) and expects `played.get(0)` to be the villager refusal sound and the pick list size to be 1. Finally it reopens with a server pick of pikachu, moves the mouse to (0, 0), checks the fallback colour, and sends a phase-1 state to see the screen close.

The weakness is the shared host. `host` is created once in `@BeforeAll` and used by every test in the class. Picks and played sounds probably pile up on it for the whole run. Index 0 and a size of 1 are correct only while this is the only code in the class that clicks or triggers sounds, and while it runs before anything else that does. JUnit does not promise any particular method order. Once I add a second case that clicks a tile, the old absolute checks fail whenever that case runs first. So before adding cases I have to make every pick and sound check relative to what the test itself caused.

My approach is to note the counts at the start of each case and index from there. One small helper, `picksSent()`, returns the current size of the received pick list. For sounds I read `host.minecraft.getSoundManager().played.size()` before the banned click and then check the element at that index. For the banned tile the check stays as strict as before. The refusal sound must be the next sound played, and the pick count must be exactly what it was before the click.

I also split the monolith by behaviour: hover preview, click picks, banned refusal, server-pick fallback and leaving the lobby. When one of them breaks, the failing test name then says which behaviour broke. A later assertion no longer hides behind an earlier failure. Each case calls `open` itself. `open` already sends a fresh roster and a phase-0 state and runs a tick, so no case depends on screen state left by another. This matters because `noScreenForAnEmptyRosterAndNoneLeftOpenWithoutAMatch` deliberately leaves the screen closed.

The tile coordinates appear as bare numbers in several places: 213, 280, and the span comment. The class comment fixes the layout. Tiles start at x 114, are 64 wide and 3 apart, so the step is 67. I add a `tileX(index)` helper returning the horizontal centre, 114 + 67 × index + 32. That gives 146 for index 0, 213 for index 1 and 280 for index 2, the same values the old test used for the second and third tiles. I considered keeping literals per case, but the new cases address three tiles plus the gap between the first two. Spelling the geometry out once keeps those numbers consistent with the class comment.

The first new coverage is the first tile's preview. The old test only ever hovered charizard. An off-by-one in the hover-to-index mapping could still show charizard correctly while getting pikachu wrong, or the reverse. Hovering `tileX(0)` and expecting `placeholder("pikachu")`, then `tileX(1)` and expecting `placeholder("charizard")`, checks that the preview follows the mouse across tiles. I leave the banned tile's hover alone. The lines say nothing about whether a banned species previews, and I do not want to pin behaviour the screen was never asked to have.

The click case now clicks the second tile and then the first. The first must produce `PickPayload(1)` at index `picks`. The second must produce `PickPayload(0)` at `picks + 1`. This pins that the payload carries the tile index rather than, say, always the last hovered tile or a fixed value. It also pins that a second click sends another pick.

The gap between tiles is a real edge. The first tile ends at 178 and the second starts at 181, so x 179 and 180 belong to no tile. A click at (179, 92) should hit nothing. My new case asserts that the click is not consumed and that the pick count stays at `picks + 2`. This needs `assertFalse`, which the imports do not yet include, so I add that static import next to the others. Whether a miss returns false follows from the usual screen contract of reporting whether a click was handled. This assumption is the one I should confirm against the screen's click handling when the suite runs.

The fallback case gains a middle step. With the server's pick set to pikachu, hovering `tileX(1)` must show charizard. Moving to (179, 92) in the gap must then show pikachu again, because nothing is hovered there. That is a sharper version of the old (0, 0) check, which is still kept with its original message. Take pixel (76, 195) as the example input. Today it is only sampled with the mouse far off the grid, where it must equal `placeholder("pikachu")`. Under the new case it is also sampled one step earlier at (179, 92) and must equal the same value. Before that it must equal `placeholder("charizard")` while the mouse sits at 213. That detects a hover region that wrongly spills over into the gap.

The banned case, worked through with values: say ten sounds and three picks are already recorded when it starts. The old lines would compare `played.get(0)`, some unrelated earlier sound, against the refusal sound, and expect a pick size of 1 against an actual 3. Both fail even though the screen behaves correctly. The new lines read `played.get(10)` and expect a pick size of 3, which hold exactly when this click played the refusal and sent nothing. When nothing was recorded beforehand, the new lines reduce to the old ones: index 0 and an unchanged count.

The lobby-exit case reopens with pikachu and charizard. It first asserts that the screen really is a `FighterSelectScreen`, so that the later `assertNull` proves a close and not a screen that never opened. It then sends the same phase-1 state with a countdown of 60 as before. The closing message stays word for word.

Nothing outside this class changes. `placeholder`, `pixel`, `open` and `host` keep their signatures, so the portrait tests' calls to `FighterSelectScreenTest.placeholder` with "pikachu" and "eevee" compile and return the same colours. The demo test and the empty-roster test stay as they are. The class comment gains one clause stating the 67-pixel step, so the comment and the tile-centre helper agree.

@@ -8,6 +8,7 @@
 package es.selritec.cobblesmash.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,10 @@
 
 import standin.Host;
 
-/** Three tiles fill one row at y 60..124 from x 114, 64 wide and 3 apart; the own slab's model box is 48,166 to 104,222. */
+/**
+ * Three tiles fill one row at y 60..124 from x 114, 64 wide and 3 apart, so tile i starts at x 114 + 67 * i; the own
+ * slab's model box is 48,166 to 104,222.
+ */
 class FighterSelectScreenTest {
 
     static Host host;
@@ -54,33 +58,80 @@
         return host.lastFrame.image().getRGB(x, y);
     }
 
+    /** The horizontal centre of tile {@code index} in the first row: 146, 213 and 280 for the three tiles. */
+    static int tileX(int index) {
+        return 114 + index * 67 + 32;
+    }
+
+    /** How many picks the server has received so far; the host is shared, so checks count from here. */
+    static int picksSent() {
+        return Fight.received(host, PickPayload.class).size();
+    }
+
     @Test
-    void hoverPreviewsAndAClickPicks() {
+    void hoverPreviewsEachOpenTile() {
         open("", Fight.entry("cobblemon:pikachu", false), Fight.entry("cobblemon:charizard", false),
                 Fight.entry("cobblemon:lucario", true));
         assertTrue(host.minecraft.screen instanceof FighterSelectScreen);
-        // Tiles span x 114..178, 181..245 and 248..312, so (213, 92) is the second tile,
-        // charizard.
-        host.moveMouse(213, 92);
+        // Tiles span x 114..178, 181..245 and 248..312, so tileX(0) = 146 is pikachu and
+        // tileX(1) = 213 is charizard.
+        host.moveMouse(tileX(0), 92);
+        host.frame(0);
+        assertEquals(placeholder("pikachu"), pixel(76, 195));
+        host.moveMouse(tileX(1), 92);
         host.frame(0);
         assertEquals(placeholder("charizard"), pixel(76, 195));
-        assertTrue(host.click(213, 92));
+    }
+
+    @Test
+    void aClickPicksTheTileIndex() {
+        open("", Fight.entry("cobblemon:pikachu", false), Fight.entry("cobblemon:charizard", false),
+                Fight.entry("cobblemon:lucario", true));
+        int picks = picksSent();
+        assertTrue(host.click(tileX(1), 92));
         // The pick carries the tile index, 1.
-        assertEquals(new PickPayload(1), Fight.received(host, PickPayload.class).get(0));
+        assertEquals(new PickPayload(1), Fight.received(host, PickPayload.class).get(picks));
+        assertTrue(host.click(tileX(0), 92));
+        assertEquals(new PickPayload(0), Fight.received(host, PickPayload.class).get(picks + 1));
+        // x 179 lies in the gap between the first two tiles; a click there is not consumed.
+        assertFalse(host.click(179, 92));
+        assertEquals(picks + 2, picksSent(), "a click between tiles picks nothing");
+    }
 
-        // (280, 92) is the third tile, the banned one. The click is still consumed, but it only
-        // plays the refusal sound and sends no pick.
-        assertTrue(host.click(280, 92));
-        assertEquals(SoundEvents.VILLAGER_NO.location(), host.minecraft.getSoundManager().played.get(0));
-        assertEquals(1, Fight.received(host, PickPayload.class).size(), "a banned tile picks nothing");
+    @Test
+    void aBannedTileRefusesThePick() {
+        open("", Fight.entry("cobblemon:pikachu", false), Fight.entry("cobblemon:charizard", false),
+                Fight.entry("cobblemon:lucario", true));
+        int picks = picksSent();
+        int sounds = host.minecraft.getSoundManager().played.size();
+        // tileX(2) = 280 is the third tile, the banned one. The click is still consumed, but it
+        // only plays the refusal sound and sends no pick.
+        assertTrue(host.click(tileX(2), 92));
+        assertEquals(SoundEvents.VILLAGER_NO.location(), host.minecraft.getSoundManager().played.get(sounds));
+        assertEquals(picks, picksSent(), "a banned tile picks nothing");
+    }
 
+    @Test
+    void theServerPickShowsOnceNothingIsHovered() {
         open("cobblemon:pikachu", Fight.entry("cobblemon:pikachu", false), Fight.entry("cobblemon:charizard", false));
+        host.moveMouse(tileX(1), 92);
+        host.frame(0);
+        assertEquals(placeholder("charizard"), pixel(76, 195));
+        // (179, 92) lies in the gap between the first two tiles, so nothing is hovered there.
+        host.moveMouse(179, 92);
+        host.frame(0);
+        assertEquals(placeholder("pikachu"), pixel(76, 195), "the server's pick is shown between tiles");
         host.moveMouse(0, 0);
         host.run(1);
         // With the mouse moved off the tiles, the slab falls back to the species from the server
         // state.
         assertEquals(placeholder("pikachu"), pixel(76, 195), "the server's pick is shown once nothing is hovered");
+    }
 
+    @Test
+    void theScreenClosesWhenTheMatchLeavesTheLobby() {
+        open("cobblemon:pikachu", Fight.entry("cobblemon:pikachu", false), Fight.entry("cobblemon:charizard", false));
+        assertTrue(host.minecraft.screen instanceof FighterSelectScreen);
         host.server.send(Fight.state(1, 60, -1, Fight.fighter(0, host.fighter.getId(), "cobblemon:pikachu")));
         host.run(1);
         // Phase 1 with a countdown of 60 is enough to close the screen.
